The sign-in result handler spells out the same analytics setup for the failed and the completed event, and paints the two input fields red with two copies of the same call. Its failure path is also harder to follow than it needs to be: a redundant null test, an else branch after a return, and a local variable that hides the activity field. Tidy this up so that shared event details and the invalid-field look are each stated once and it is plain which activity is used. Behaviour must not change: same events, parameters, dialog, field states and order.

This listener handles both outcomes of a sign-in, and each outcome reports an analytics event. In onFailure and in onSuccess a Bundle is created, screen_name is set to "Settings Screen", user_id is set to the md5Hex of model.userName, the FirebaseAnalytics instance is fetched and the event is logged. The only real differences are the event name and the extra fail_reason_cd on the failing side. Anyone who changes what a sign-in event carries has to remember both places, and the comment explaining that the user name is sent only as a hash sits beside just one of them.

I want the common parameters built in one place and the sending done in another. A signInParams method returns a fresh Bundle with the two shared entries, and a small logEvent method takes a name and a Bundle. The failing side still adds fail_reason_cd itself, because that entry belongs to failure alone. One method taking an optional reason would be shorter to call, but it would need a null convention to mean "no reason", and a failure whose diagnostic message is null would then look like a success. Keeping the extra putString in onFailure avoids that question.

Taking the user name "u" as an example, a failure today logs SignIn_failed with screen_name "Settings Screen", user_id equal to md5Hex("u") and fail_reason_cd equal to the diagnostic message. A success logs SignIn_complete with only the first two. With the shared methods both events come out with the same names, keys and values. The Bundle has to be new on every call, so I do not keep it in a field; otherwise a reason could leak from one event into another.

The password-reset check tests getDiagnosticCause() against null and then applies instanceof to it. In Java instanceof is already false for null, so the first test adds nothing. With a null cause the present condition stops at its first half and is false; the shorter one evaluates null instanceof PasswordResetRequiredException, which is also false. With a PasswordResetRequiredException both are true and the reset path runs. The getter is called once instead of twice, which should not matter for what is probably a plain accessor.

Further down, the isTrackingAllowed() branch returns, and the error-type test hangs off it as an else if. Because of the return, the else carries no meaning and only makes two unrelated decisions look like one three-way choice. I turn the first into a guard that stands alone, followed by a plain if on the error type. I leave the guard itself exactly as it is: when it is true, neither the dialog nor the activity's failure handling runs, and a tidy-up is no place to revisit that.

The most misleading part is the local variable named activity inside the try. It hides the field of the same name, and it holds something obtained differently: the field is used for dismissProgress() and activity.onFailure(error), while the local comes from fragment.getActivity(). Those may well be the same object most of the time, but nothing here guarantees it. A comment currently has to warn about the shadowing. Renaming the local to currentActivity makes the distinction visible in the code, and the comment can then say which activity the dialog and drawables use.

Simply dropping the local and using the field would be tidier still, but it would change behaviour. If the fragment has no activity when the response arrives, the present code fails inside the try and ends in the catch with a logged error. Using the field there could carry on with an activity the fragment no longer belongs to. So the lookup stays, and it stays inside the try.

The two fields are marked by two setBackground calls that differ only in the receiver, followed by two flags and updateSubmitState(). I move this into markFieldsInvalid, which loops over the password and email inputs and then sets the flags. The loop needs a common type, and View is the natural one, since setBackground(Drawable) is declared there; it brings one import. The one thing to check at compile time is that both fields are declared as View subclasses, which is very probably so, as one of them also offers getText().

Inside the loop I call getDrawable once per field and do not fetch it once and share it. Today each field receives the result of its own call, and one Drawable instance attached to two views can misbehave, since it holds a single set of bounds and a single callback. The order is kept too: password first, then email, then passwordValid, emailValid and the submit state. The method is called from within the same try, so an exception from any of these steps is caught and logged as before.

Nothing changes for the other classes. SignInDialogFragment still constructs the listener with the fragment, the user and the activity, and LoginSuccessRunnable still reads listener.activity and listener.fragment. The new methods are private, and the fields and the constructor keep their shape.

Tests should pin the outcomes and not the structure. A null cause must not start a password reset, and a PasswordResetRequiredException must start one without logging SignIn_failed. With isTrackingAllowed() false, AUTH_ERROR and SESSION_EXPIRED should each leave both validity flags false, while any other type reaches activity.onFailure. For the events, it is worth asserting the exact key sets: three keys on failure, two on success.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,8 +36,7 @@
     public void onFailure(ServiceError error) {
         // Checked first, before analytics and before progress is dismissed; progress stays shown
         // because both handlers of ForgotPasswordCallback dismiss it later.
-        if (error.getDiagnosticCause() != null &&
-                error.getDiagnosticCause() instanceof PasswordResetRequiredException) {
+        if (error.getDiagnosticCause() instanceof PasswordResetRequiredException) {
             fragment.submitting = false;
             // The reset user name is the login user name plus "-" and the stored country code,
             // e.g. "u" with "CA" gives "u-CA".
@@ -44,37 +44,25 @@
             fragment.requestPasswordReset(email, true);
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("screen_name", "Settings Screen");
-        // The user name goes to analytics only as its md5Hex hash, not as entered.
-        params.putString("user_id", MeasurementUtil.md5Hex(model.userName));
+        Bundle params = signInParams();
         params.putString("fail_reason_cd", error.getDiagnosticMessage());
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SMApp.getAppContext());
-        firebaseAnalytics.logEvent("SignIn_failed", params);
+        logEvent("SignIn_failed", params);
         AppLogger.logDebug("{SignInDialogFragment}", "failure, AWS Cognito login");
         activity.dismissProgress();
         fragment.submitting = false;
         if (MeasurementUtil.isTrackingAllowed()) {
             return;
-        } else if (error.getErrorType() == Types.NetworkResponseType.AUTH_ERROR
+        }
+        if (error.getErrorType() == Types.NetworkResponseType.AUTH_ERROR
                 || error.getErrorType() == Types.NetworkResponseType.SESSION_EXPIRED) {
             try {
-                // This local shadows the activity field with the fragment's current activity.
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
+                // The dialog and drawables use the fragment's current activity, not the field.
+                BaseActivity currentActivity = (BaseActivity) fragment.getActivity();
                 DualButtonDialogFragment incorrectLoginDialog =
                         DualButtonDialogFragment.withMessage(
                                 fragment.getString(R.string.login_incorrect_info));
-                incorrectLoginDialog.show(activity.getSupportFragmentManager(), "dialog");
-
-                fragment.passwordInput.setBackground(
-                        activity.getDrawable(
-                                R.drawable.gb_shape_login_red_bottom));
-                fragment.emailInput.setBackground(
-                        activity.getDrawable(
-                                R.drawable.gb_shape_login_red_bottom));
-                fragment.passwordValid = false;
-                fragment.emailValid = false;
-                fragment.updateSubmitState();
+                incorrectLoginDialog.show(currentActivity.getSupportFragmentManager(), "dialog");
+                markFieldsInvalid(currentActivity);
             } catch (Exception e) {
                 AppLogger.logError("{SignInDialogFragment}", "on failure error");
             }
@@ -86,13 +74,33 @@
 
     @Override
     public void onSuccess(Object response) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "Settings Screen");
-        params.putString("user_id", MeasurementUtil.md5Hex(model.userName));
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SMApp.getAppContext());
-        firebaseAnalytics.logEvent("SignIn_complete", params);
+        logEvent("SignIn_complete", signInParams());
         // View changes and the dialog dismissal are posted to the UI thread through runOnUiThread.
         fragment.getActivity().runOnUiThread(new LoginSuccessRunnable(this));
     }
 
+    // Returns a new Bundle with the parameters that both sign-in events carry.
+    private Bundle signInParams() {
+        Bundle params = new Bundle();
+        params.putString("screen_name", "Settings Screen");
+        // The user name goes to analytics only as its md5Hex hash, not as entered.
+        params.putString("user_id", MeasurementUtil.md5Hex(model.userName));
+        return params;
+    }
+
+    private void logEvent(String name, Bundle params) {
+        FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent(name, params);
+    }
+
+    private void markFieldsInvalid(BaseActivity currentActivity) {
+        // getDrawable is called per field so that the two views do not share one instance.
+        for (View input : new View[] {fragment.passwordInput, fragment.emailInput}) {
+            input.setBackground(
+                    currentActivity.getDrawable(R.drawable.gb_shape_login_red_bottom));
+        }
+        fragment.passwordValid = false;
+        fragment.emailValid = false;
+        fragment.updateSubmitState();
+    }
+
 }
